The add-method screen always waits for a tap, even when the current device supports only one way of being added. The user then sees a single row and has to press it to continue, which adds a pointless step to the add-device flow. When exactly one method is supported, that method should start straight away, as if its row had been tapped. When two or more are supported, or none, the screen should behave as it does now. Coming back to this screen after a rotation or other recreation must not start the method a second time.

Right now initData sets up the toolbar and then calls presenter.showSupportedWays(). The presenter answers through the five setters, setQrScanVisible, setWifiSmartVisible, setLanVisible, setVoiceVisible and setApVisible. Each setter switches one LinearLayout between VISIBLE and GONE. Nothing after that step is automatic. The only way the presenter learns a choice is onClick, which turns a button id into a type code and passes it to presenter.selectAddType. So if the flags allow a single method, the list shrinks to one row, because hidden rows are GONE and take no space, and the user still has to tap that row.

The cause is simple. The activity never remembers what it has shown. The setters act on their views and return, and nothing afterwards could ask how many rows are visible. To decide whether a choice exists at all, the activity needs a record of which type codes are currently visible.

I keep that record as an ordered set of Integer type codes, a LinkedHashSet behind a Set field, filled by a small helper that every setter calls right after changing its row. Passing true adds the code and passing false removes it. A set rather than a counter means the presenter can call a setter twice, or flip a row on and then off, and the record still matches the screen. A counter would double-count a repeated true, and a false for a row that was never shown would push it below zero. Set.remove takes an Object, so the int code is boxed to an Integer and removed by value, which is what I want.

The type codes now appear in two places: onClick and the setters. Today they are bare numbers in the switch, 2 for QR, 1 for smart Wi-Fi, 3 for LAN, 6 for voice and 7 for AP. I move them into private static final constants and use the same constants in both places. If the setters recorded one number and onClick sent another, an auto-start could open a different screen than a tap on the same row. The values stay the same, so whatever the presenter does with each code is unchanged, and the class comment that lists the codes stays correct.

The decision goes at the end of initData, after presenter.showSupportedWays(). If the set holds exactly one code, its single element goes to presenter.selectAddType, the same call a tap makes. Reusing that call means the presenter stores the code and opens the next screen exactly as it does for a click, so nothing in the presenter or the contract has to change. The check relies on showSupportedWays calling the setters synchronously. The comment at that call says the rows reflect the flags AddDeviceInfo holds at that moment, which suggests it probably does. If it ever became asynchronous, the set would still be empty at the check and nothing would start on its own. The screen would simply fall back to today's behaviour and not misfire.

I could put this decision in the presenter, since it owns the flags. But the rows the activity actually made visible are the most direct statement of what the user would have been offered. Deciding from them means the rule "only one row shown" and the rule "start it for them" cannot drift apart. It also keeps the change inside this screen, without new methods on AddWaySelect2Contract.View2 or its presenter.

Recreation needs care. initData receives savedInstanceState. On a fresh start it is null. After a rotation it is not, and the first creation has already handed the single code to the presenter. Starting it again would open a second copy of the next screen. So the auto-start happens only when savedInstanceState is null. The set itself is rebuilt on every creation from the setter calls, so it never carries stale entries across instances.

I do not finish this activity after the auto-start. AddWifiActivityCM reaches this screen with openActivityAndFinish, so the screen before it is already gone. If this one finished too, pressing back on the next screen would drop the user out of the add flow. Leaving it alive means back returns to the one-row list, where the user can tap the row again or back out on purpose. That matches what back does today.

Two examples. A device whose flags allow only AP: today the screen shows just the AP row, and nothing happens until the tap, which sends 7. With the change, setApVisible(true) records 7, the other four setters are called with false and record nothing, the set size is 1, and initData itself calls presenter.selectAddType(7). A device that allows QR and voice: the set ends up holding 2 and 6, its size is 2, no call is made, and the user picks from two rows as before. With no methods supported the set is empty and the screen is the same empty list as today.

setVoiceVisible keeps its existing behaviour. The voice tag still follows the row, and the header image still changes only when voice is shown. The new recording line goes after those view updates and does not affect them. onClick keeps its default branch that returns without calling the presenter, so clicks from ids outside the five buttons are still ignored. The comment there about the voice button giving 6 stays true. The class comment at the top gets one more sentence describing the skip, because it currently says the screen lists the methods and then starts the chosen one, and that is no longer the whole story.

A test should drive the activity with a presenter stub whose showSupportedWays calls only setApVisible(true) and the other setters with false. It should check that selectAddType receives 7 exactly once, without any click. A second case reports two supported methods and checks that selectAddType is never called until a button is clicked. A third case creates the activity with a non-null saved state and one supported method, and checks that no call happens. A last case has a setter report true and then false for the same row, and checks that the row no longer counts.

Nothing outside this class needs to change. The constants and the helper are private, the setters and onClick keep their signatures, and the generated view binding still calls onClick with the clicked view exactly as before.

@@ -3,6 +3,8 @@
  * asks the presenter to push the support flags from AddDeviceInfo into the five visibility
  * setters. A button click becomes a type code: QR 2, smart Wi-Fi 1, LAN 3, voice 6, AP 7. The
  * presenter stores that code and opens the next screen itself, so no callback comes back here.
+ * When a fresh start finds exactly one supported method, its code is handed to the presenter at
+ * once, as if its row had been tapped, so the user skips a list with nothing to choose from.
  */
 package com.zaldefen.ulifeplus.ui.devadd.wayn;
 
@@ -19,7 +21,21 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWaySelect2Contract.View2 {
+
+    // Type codes handed to the presenter; the setters and onClick share them so a row and its
+    // button always stand for the same method.
+    private static final int TYPE_WIFI_SMART = 1;
+    private static final int TYPE_QR_SCAN = 2;
+    private static final int TYPE_LAN = 3;
+    private static final int TYPE_VOICE = 6;
+    private static final int TYPE_AP = 7;
+
+    // Codes of the rows currently shown, in the order the presenter reported them.
+    private final Set<Integer> mSupportedTypes = new LinkedHashSet<>();
 
     @BindView(R.id.iv_add_way)
     ImageView mIvAddWay;
@@ -61,6 +77,14 @@
         // Runs after the toolbar setup. The rows reflect whatever support flags AddDeviceInfo
         // holds at this moment.
         presenter.showSupportedWays();
+
+        // With a single supported method the list offers no real choice, so it is started right
+        // away. Only on a fresh start: after a recreation the first instance has already handed
+        // the code over, and doing it again would open the next screen twice. The activity stays
+        // open so that back from the next screen returns here.
+        if (savedInstanceState == null && mSupportedTypes.size() == 1) {
+            presenter.selectAddType(mSupportedTypes.iterator().next());
+        }
     }
 
     @Override
@@ -68,16 +92,19 @@
         // GONE rather than INVISIBLE, so hidden rows take no space and the remaining options close
         // up.
         mLlQrScan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSupported(TYPE_QR_SCAN, visible);
     }
 
     @Override
     public void setWifiSmartVisible(boolean visible) {
         mLlWifiSmart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSupported(TYPE_WIFI_SMART, visible);
     }
 
     @Override
     public void setLanVisible(boolean visible) {
         mLlAddLan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSupported(TYPE_LAN, visible);
     }
 
     @Override
@@ -90,11 +117,23 @@
         if(visible){
             mIvAddWay.setImageResource(R.drawable.ic_add_way_voice);
         }
+        updateSupported(TYPE_VOICE, visible);
     }
 
     @Override
     public void setApVisible(boolean visible) {
         mLlAddAp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSupported(TYPE_AP, visible);
+    }
+
+    private void updateSupported(int type, boolean visible) {
+        // A set rather than a counter, so a repeated true or a false for a row never shown keeps
+        // the record equal to what the screen shows.
+        if (visible) {
+            mSupportedTypes.add(type);
+        } else {
+            mSupportedTypes.remove(type);
+        }
     }
 
     @OnClick({R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart
@@ -105,19 +144,19 @@
         int type;
         switch (view.getId()) {
             case R.id.btn_add_dev_qr_scan:
-                type = 2;
+                type = TYPE_QR_SCAN;
                 break;
             case R.id.btn_add_dev_wifi_smart:
-                type = 1;
+                type = TYPE_WIFI_SMART;
                 break;
             case R.id.btn_add_dev_lan:
-                type = 3;
+                type = TYPE_LAN;
                 break;
             case R.id.btn_add_dev_voice:
-                type = 6;
+                type = TYPE_VOICE;
                 break;
             case R.id.btn_add_dev_ap:
-                type = 7;
+                type = TYPE_AP;
                 break;
             // Covers ids outside the five bound buttons; the presenter is not called.
             default:
